The checks in BMainActivityTest that a tap opens the right screen look only at the first recorded start. A tap that opens an extra screen can pass, and one that opens nothing ends in a bare NullPointerException. Each tap should be required to open exactly its own screen, with failures that say what went wrong.

Both checks take one intent with getNextStartedActivity and compare its class name. That call removes only the first recorded start. If a tap on b_home_1831_approve starts ApplyFor1831Activity twice, the first one satisfies the assert and the second is never looked at. In the loop over blocks the leftover stays queued and is read after the next tap. Where two neighbouring entries expect the same screen, as is probably the case for some of them, a double start from one would even hide a dead button after it.

The opposite edge is a tap that starts nothing. getNextStartedActivity then returns null, and the chained getComponent throws before assertEquals can report which screen was expected. I want both cases to be ordinary assertion failures, so I read every pending start into one string and compare that with the single expected class name. Peeking for a leftover after the present assert would catch the double start, but it would need a second assertion at both sites and still leave the null case. A small static reader next to text fits how the class already reads the screen.

Take the approve button. With two starts of ApplyFor1831Activity, the present line compares the first name and passes; the new one compares the expected name with that name twice, joined by a comma, and fails. With no start, the present line throws NullPointerException; the new one compares the expected name with an empty string and fails legibly. With exactly one start, both pass.

In the loop I also pass the block's resource entry name as the assert message, since an index into the arrays is not reported otherwise. Draining the queue keeps each check tied to its own tap, so the comment about removing the intent has to be reworded to say that all starts are taken. An intent without a component still throws, as it does today when it comes first; these checks are about explicit screens, so I leave that alone.

@@ -48,6 +48,20 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Class names of all screens started since the last call, joined by ", ". Empty if there were
+     * none. The recorded intents are removed, so each call sees only the taps made after the
+     * previous one.
+     */
+    private static String opened(BMainActivity act) {
+        StringBuilder names = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(act).getNextStartedActivity()) != null) {
+            names.append(names.length() == 0 ? "" : ", ").append(next.getComponent().getClassName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void homeTabShowsTheBrandAndTabsSwitch() throws Exception {
         // The token saved in the "company" preferences is expected back as the token parameter of
@@ -69,9 +83,8 @@
         assertEquals("没有新消息", text(act, R.id.tv_msg0));
         ButtonUtils.isFastDoubleClick(0);
         Rows.tap(act.findViewById(R.id.b_home_1831_approve));
-        // getNextStartedActivity also removes the intent, so the next check sees only the start
-        // caused by its own tap.
-        assertEquals(ApplyFor1831Activity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // opened lists every start, so a tap that opens nothing or a second screen fails here.
+        assertEquals(ApplyFor1831Activity.class.getName(), opened(act));
         Rows.tap(act.findViewById(R.id.rb_b_main_msg));
         assertEquals(1, ((ViewPager) act.findViewById(R.id.vp_b_main)).getCurrentItem());
     }
@@ -95,7 +108,7 @@
         for (int i = 0; i < blocks.length; i++) {
             assertTrue(Rows.onScreen(act.findViewById(blocks[i])));
             Rows.tap(act.findViewById(blocks[i]));
-            assertEquals(screens[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(act.getResources().getResourceEntryName(blocks[i]), screens[i].getName(), opened(act));
         }
         // The withdraw block is only checked for position; it is never tapped.
         assertTrue(Rows.onScreen(act.findViewById(R.id.rl_withdraw_block)));
